SourceTypeType is meant to have exactly three instances, POWERPOINT, WORD and REAL, and it is Serializable. Reading one of them back from an object stream, though, produces a fresh object instead of the existing constant. That copy fails == and equals against the constants, so code that compares source types by identity quietly takes the wrong branch. A stream can also carry a code and string pair that matches no constant, and it is accepted as is. Deserialization should hand back the matching singleton and reject anything that is not one of the three members.

The class is a hand-rolled typesafe enumeration. Three public static finals are built through a private constructor. A static Hashtable maps each string value to its constant, and valueOf and enumerate work off that table. The design relies on there being exactly one object per member. The class does not override equals, so equality is identity. Callers naturally compare with ==, or use the constants as keys in identity-based structures.

The class also implements Serializable and does nothing else about serialization. When ObjectInputStream reads an instance, it does not go through the private constructor. It calls the no-argument constructor of the first non-serializable superclass, which here is Object. It then fills type and stringValue straight from the stream. The result is a brand new SourceTypeType that merely carries the same field values as a constant. Take WORD as an example. Serialize it and read it back, and today the result has type 1 and stringValue "Word", but obj == WORD is false and WORD.equals(obj) is false as well. getType and toString still return the expected values. Any comparison against the constants silently fails, though, which is the worst kind of failure for an enumeration.

The same path also lets through members that should not exist. A stream holding type 5 with stringValue "Word", or type -1 with a null string, is accepted today without complaint. The javadoc on getType claims that the -1 default never survives because the private constructor is the only way an instance is made. Deserialization is exactly the way around that constructor, so the comment is wrong in the present code.

The standard remedy for a serializable singleton is a private readResolve method. The serialization machinery calls it after reading the object and substitutes whatever it returns. I resolve through _memberTable keyed by stringValue, the same table valueOf already uses. That keeps one source of truth for the membership of the enumeration. I do not add a second switch on the type code, which would have to be kept in step with init. Once the table returns a constant, I also check that its type equals the deserialized type. The stream carries both fields, and a pair that disagrees does not describe any real member. If the string is unknown or the codes differ, the method throws InvalidObjectException. ObjectInputStream surfaces it to the caller, and the class stays closed at three members.

One option is to simply call valueOf(stringValue). That throws IllegalArgumentException, which readObject callers would not expect from a stream problem. It also ignores the type field entirely. Writing the lookup inline in the style of valueOf keeps the familiar message shape and includes the code in it. It also raises the exception type that belongs to serialization. Hashtable.get throws on a null key, so I guard the lookup the same way valueOf does. A null stringValue from a crafted stream then ends up as an InvalidObjectException, not a NullPointerException.

I do not add a serialVersionUID. Existing serialized data probably relies on the computed default. As I understand the default computation, private methods are left out, so a private readResolve should not disturb it. Declaring an explicit value could make old streams unreadable, and that would change the stored format this fix is meant to respect. readResolve therefore has to stay private, not protected. That is also right because the class has no subclasses; its only constructor is private.

Several other places need work. The method needs imports for InvalidObjectException and ObjectStreamException. The getType javadoc has to stop claiming that -1 cannot occur and explain instead that deserialization is resolved back to the constants, so the invariant holds again. The header comment describes what init, valueOf and enumerate do with the table and should mention the deserialization guarantee too. The comment on _memberTable explains why the table must follow the constants. I extend it to say that readResolve depends on the table as well, so whoever adds a value knows that forgetting init now also breaks round-tripping.

Now consider the WORD example under the new code. The stream yields type 1 and "Word", the table gives WORD, whose type is also 1, and readResolve returns WORD itself. The caller gets the very same object, so == and equals both hold. For the crafted stream with type 5 and "Word", the table still finds WORD, but 1 differs from 5. Reading fails with InvalidObjectException and the message "'Word' (5) is not a valid SourceTypeType". valueOf, enumerate, toString and the three constants behave exactly as before, since none of their lines change.

A test should write each of POWERPOINT, WORD and REAL to a byte array stream, read it back, and assert that it is the same instance as the constant. It should also cover a stream where the code and string disagree, expecting InvalidObjectException from readObject. Producing that stream by hand is fiddly, so a test might do it by reflectively altering the type field of a throwaway instance before writing it. Instances that sit inside larger serialized graphs go through the same readResolve hook, so they should resolve too.

@@ -1,10 +1,14 @@
 /*
  * Typesafe enumeration of three source kinds, each a singleton with an int code and a lookup
  * string. After the constants are created, init fills _memberTable, which valueOf searches and
- * enumerate walks. toString returns the key that valueOf accepts.
+ * enumerate walks. toString returns the key that valueOf accepts. Instances read back from an
+ * object stream are resolved to these same singletons, so == keeps working after
+ * deserialization, and a stream naming no known member is rejected.
  */
 package org.quarinex.schema.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -32,7 +36,8 @@
 
     /**
      * This must be declared after the three constants, or init would read them as null and
-     * Hashtable.put would throw NullPointerException.
+     * Hashtable.put would throw NullPointerException. readResolve also looks members up here,
+     * so a value missing from init cannot be deserialized.
      */
     private static Hashtable _memberTable = init();
 
@@ -47,7 +52,8 @@
 
     /**
      * Returns the code given to the constructor, 0 for POWERPOINT through 2 for REAL. The -1
-     * default never survives, because the private constructor is the only way an instance is made.
+     * default never survives: the private constructor makes the constants, and deserialization,
+     * which bypasses that constructor, is resolved back to them by readResolve.
      */
     public int getType() {
         return type;
@@ -77,5 +83,26 @@
         return (SourceTypeType) obj;
     }
 
+    /**
+     * Replaces a deserialized copy with the matching constant, so that instances read back
+     * from a stream are the same objects as POWERPOINT, WORD and REAL. The stream carries both
+     * the code and the string value; a pair that matches no constant is rejected rather than
+     * let through as a member outside the enumeration.
+     *
+     * @return the constant with the same string value and code
+     * @throws ObjectStreamException if the stream holds no known member
+     */
+    private Object readResolve() throws ObjectStreamException {
+        Object obj = null;
+        if (stringValue != null)
+            obj = _memberTable.get(stringValue);
+        if (obj == null || ((SourceTypeType) obj).type != type) {
+            String err = "'" + stringValue + "' (" + type
+                    + ") is not a valid SourceTypeType";
+            throw new InvalidObjectException(err);
+        }
+        return obj;
+    }
+
 
 }
